The tests for the account screens try a wrong SMS code only when registering. Binding a mobile after WeChat login and resetting a password are each run only with the code the server really sent. A screen that let any code through would still pass, though that would hand over an account or change someone's password. Wrong codes should be covered on those two flows as well, including what remains true afterwards: nobody signed in, the old password still good. A refused registration should also be shown to leave no usable account. Every existing check must stay.

Three flows in this test class depend on an SMS code: registering, binding a mobile number after WeChat login, and resetting a password. In the registration rules the code field receives a five-digit entry and then a deliberately wrong four-digit one. In the other two flows the only code typed is server.lastSmsCode for the number in question, which is the right one by construction. So the refusal half of the contract is exercised on one of the three screens.

That matters because the happy path cannot tell a checked code from an ignored one. Suppose the reset screen stops sending the code, or the request carries it under the wrong name and the answer is accepted anyway. The present reset test types the right code, sees "Password changed", sees the screen finish, and passes. The same holds for binding: the toast, the session flag and the stored school are all satisfied whether or not the code is ever compared.

The reason the gap exists is visible in the shape of the WeChat test. Reaching the binding screen takes installing the WeChat package, pressing the login button, answering once with a refusal and once with a code, and only then does the form appear. After that come the code request, the school search and the student number. A second test for a wrong code would have to repeat some thirty lines, so I need that road to be reusable before I can write the case.

I split it at the natural seams. openBindingByWeChat takes the screen from login to CompleteInformationActivity, with the refused answer still coming before the accepted one on the same login screen. I considered giving the refusal its own test, but then nothing would show that a person can refuse and try again without leaving the screen, and that sequence is worth something. Keeping it inside the shared steps loses no check.

bindAsAStudent then fills the form with a given code, picks the school from the filtered list, enters the student number and confirms. The order of actions is the one the test has now: code first, then the student box, then the school, then the number. All the assertions about the school list, five entries before the search and three after, travel with it. The happy path and the refused path therefore differ in exactly one value, the code.

That last point is why I do not write a shorter refusal test that leaves the student part blank. The confirm button probably has other rules about missing fields, and a form refused for a missing school would look just like one refused for its code. With the form filled identically to the successful case, the code is the only thing left that can explain the refusal.

The wrong code itself needs care, because the server's code may be any four digits as far as the test knows. The registration rules already handle this by choosing "1111" when the last code is "0000" and "0000" otherwise. I move that expression into wrongCode with the mobile number as its argument. If the last code for a number is "4821" the result is "0000"; if it is "0000" the result is "1111". Registration sees the same values as before.

For binding, the new case asserts the state rather than a message: the session is not logged in, the form is not finishing, and phone.follow() gives null, so no next screen was opened. With the present lines and the right code the flow ends on MainActivity; with wrongCode it has to end where it stands. The toast wording on this screen is probably the same as on the registration screen, but that still has to be checked, and the case does not need it.

For the reset, the interesting question is what the password is afterwards. The new case asks for a code for MOBILE, then tries "12" and then the wrong four-digit code, each with "changed123" as the new password, and expects the screen to stay open both times. I take "12" because it is too short to equal a four-digit code, whether the screen or the server turns it down. It then signs in with "changed123" and expects "Wrong account or password" and no session, and finally with "secret123" and expects a session.

The order of those two logins is deliberate. Once a login succeeds the session flag is true, and a later failed attempt probably would not clear it, so the attempt that must fail has to come first. The existing reset test already follows that order the other way round, with the old password before the new. There I also add the expected toast after the old password is tried, since today a login that silently does nothing would satisfy the lone assertFalse.

The registration rules stop at the screen staying open after "Wrong verification code". I extend them by one login with NEW_MOBILE and "newpass123", which must leave the session logged out. If the server created the account before judging the code, the present test would miss it and this one would not. I assert no message here, since an unknown number may well get a different answer from a wrong password.

Asking for a code is the same three steps on each screen: enter the number, press the button, settle. requestCode takes the two view ids and the number, and the existing tests use it too, so all three flows read alike. The trailing space in the registration number is passed through unchanged, because that test feeds the field a number with a stray blank on purpose. The refused request for an already registered number goes through it as well, and its toast and the null code are still checked. resetPassword does the same service for the reset form.

I do not try a right code after a wrong one on the same screen. Whether a code survives a failed attempt is a server rule that nothing in these lines settles, and a test that guessed at it would pin the stub rather than the app. For the same reason I do not ask for a second code, since the button may be held back for a while after the first request.

What the tests should pin down, then, is the effect of a refusal on each screen: binding gives no session and no next screen, reset leaves the old password working and the new one useless, registration leaves no account to sign in to. The successful flows keep the checks they have, so a change that refuses every code fails there just as one that accepts every code fails in the new cases. No imports change, because everything used is already in the class.

@@ -87,6 +87,100 @@
 
     @Test
     public void weChatLoginThenBindAMobileAsAStudentOfASearchedSchool() {
+        Activity complete = openBindingByWeChat();
+        requestCode(complete, R.id.user_bind_phone, R.id.user_bind_verifica_code_get, NEW_MOBILE);
+        bindAsAStudent(complete, server.lastSmsCode(NEW_MOBILE));
+        assertEquals("Mobile number bound", ShadowToast.getTextOfLatestToast());
+        assertTrue(SESSION.getInstance().getIsLogin());
+        assertEquals("Peking University", server.user(NEW_MOBILE).optString("school"));
+        assertTrue(server.user(NEW_MOBILE).optBoolean("wx_binded"));
+        assertTrue(phone.follow() instanceof MainActivity);
+    }
+
+    @Test
+    public void registerWithAnSmsCode() {
+        phone.start(new Intent(phone.app, UserLoginActivity.class)).findViewById(R.id.user_register_btn).performClick();
+        Activity register = phone.follow();
+        requestCode(register, R.id.user_register_phone, R.id.user_register_verifica_code_get, NEW_MOBILE + " ");
+        assertEquals("Code sent", ShadowToast.getTextOfLatestToast());
+        type(register, R.id.user_register_verifica_code, server.lastSmsCode(NEW_MOBILE));
+        type(register, R.id.user_register_new_password, "newpass123");
+        register.findViewById(R.id.user_register_confirm).performClick();
+        phone.settle();
+        assertEquals("Registered", ShadowToast.getTextOfLatestToast());
+        assertTrue(SESSION.getInstance().getIsLogin());
+        assertEquals(NEW_MOBILE, SESSION.getInstance().getUserInfo().mobile);
+        assertTrue(phone.follow() instanceof MainActivity);
+    }
+
+    @Test
+    public void smsCodeRules() {
+        phone.start(new Intent(phone.app, UserLoginActivity.class)).findViewById(R.id.user_register_btn).performClick();
+        Activity register = phone.follow();
+        requestCode(register, R.id.user_register_phone, R.id.user_register_verifica_code_get, MOBILE);
+        assertEquals("This mobile number is already registered", ShadowToast.getTextOfLatestToast());
+        assertNull(server.lastSmsCode(MOBILE));
+        requestCode(register, R.id.user_register_phone, R.id.user_register_verifica_code_get, NEW_MOBILE);
+        type(register, R.id.user_register_new_password, "newpass123");
+        type(register, R.id.user_register_verifica_code, "12345");
+        register.findViewById(R.id.user_register_confirm).performClick();
+        assertEquals("Please enter a valid verification code", ShadowToast.getTextOfLatestToast());
+        type(register, R.id.user_register_verifica_code, wrongCode(NEW_MOBILE));
+        register.findViewById(R.id.user_register_confirm).performClick();
+        phone.settle();
+        assertEquals("Wrong verification code", ShadowToast.getTextOfLatestToast());
+        assertFalse(SESSION.getInstance().getIsLogin());
+        assertFalse(register.isFinishing());
+        // The refused registration has made no account to sign in to.
+        logIn(phone.start(new Intent(phone.app, UserLoginActivity.class)), NEW_MOBILE, "newpass123");
+        assertFalse(SESSION.getInstance().getIsLogin());
+    }
+
+    @Test
+    public void resetThePasswordBySmsCode() {
+        phone.start(new Intent(phone.app, UserLoginActivity.class)).findViewById(R.id.user_login_find_password).performClick();
+        Activity reset = phone.follow();
+        requestCode(reset, R.id.user_findpassword_phone, R.id.user_findpassword_verifica_code_get, MOBILE);
+        resetPassword(reset, server.lastSmsCode(MOBILE), "changed123");
+        assertEquals("Password changed", ShadowToast.getTextOfLatestToast());
+        assertTrue(reset.isFinishing());
+        Activity login = phone.start(new Intent(phone.app, UserLoginActivity.class));
+        logIn(login, MOBILE, "secret123");
+        assertEquals("Wrong account or password", ShadowToast.getTextOfLatestToast());
+        assertFalse(SESSION.getInstance().getIsLogin());
+        logIn(login, MOBILE, "changed123");
+        assertTrue(SESSION.getInstance().getIsLogin());
+    }
+
+    @Test
+    public void aWrongSmsCodeLeavesThePasswordAsItWas() {
+        phone.start(new Intent(phone.app, UserLoginActivity.class)).findViewById(R.id.user_login_find_password).performClick();
+        Activity reset = phone.follow();
+        requestCode(reset, R.id.user_findpassword_phone, R.id.user_findpassword_verifica_code_get, MOBILE);
+        resetPassword(reset, "12", "changed123");
+        assertFalse(reset.isFinishing());
+        resetPassword(reset, wrongCode(MOBILE), "changed123");
+        assertFalse(reset.isFinishing());
+        Activity login = phone.start(new Intent(phone.app, UserLoginActivity.class));
+        logIn(login, MOBILE, "changed123");
+        assertEquals("Wrong account or password", ShadowToast.getTextOfLatestToast());
+        assertFalse(SESSION.getInstance().getIsLogin());
+        logIn(login, MOBILE, "secret123");
+        assertTrue(SESSION.getInstance().getIsLogin());
+    }
+
+    @Test
+    public void aWrongSmsCodeBindsNoMobile() {
+        Activity complete = openBindingByWeChat();
+        requestCode(complete, R.id.user_bind_phone, R.id.user_bind_verifica_code_get, NEW_MOBILE);
+        bindAsAStudent(complete, wrongCode(NEW_MOBILE));
+        assertFalse(SESSION.getInstance().getIsLogin());
+        assertFalse(complete.isFinishing());
+        assertNull(phone.follow());
+    }
+
+    /** Goes from the login screen through WeChat to the screen that binds a mobile number. */
+    private Activity openBindingByWeChat() {
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
         shadowOf(phone.app.getPackageManager()).installPackage(weChat);
@@ -102,10 +196,12 @@
         Activity complete = phone.follow();
         assertTrue(complete instanceof CompleteInformationActivity);
         assertFalse(SESSION.getInstance().getIsLogin());
-        type(complete, R.id.user_bind_phone, NEW_MOBILE);
-        complete.findViewById(R.id.user_bind_verifica_code_get).performClick();
-        phone.settle();
-        type(complete, R.id.user_bind_verifica_code, server.lastSmsCode(NEW_MOBILE));
+        return complete;
+    }
+
+    /** Fills in the code and a searched school, then confirms. */
+    private void bindAsAStudent(Activity complete, String code) {
+        type(complete, R.id.user_bind_verifica_code, code);
         complete.findViewById(R.id.user_bind_img_is_student).performClick();
         complete.findViewById(R.id.user_bind_student_info).performClick();
         Activity schools = phone.follow();
@@ -119,74 +215,24 @@
         type(complete, R.id.user_bind_student_id, "S42");
         complete.findViewById(R.id.user_bind_confirm).performClick();
         phone.settle();
-        assertEquals("Mobile number bound", ShadowToast.getTextOfLatestToast());
-        assertTrue(SESSION.getInstance().getIsLogin());
-        assertEquals("Peking University", server.user(NEW_MOBILE).optString("school"));
-        assertTrue(server.user(NEW_MOBILE).optBoolean("wx_binded"));
-        assertTrue(phone.follow() instanceof MainActivity);
-    }
-
-    @Test
-    public void registerWithAnSmsCode() {
-        phone.start(new Intent(phone.app, UserLoginActivity.class)).findViewById(R.id.user_register_btn).performClick();
-        Activity register = phone.follow();
-        type(register, R.id.user_register_phone, NEW_MOBILE + " ");
-        register.findViewById(R.id.user_register_verifica_code_get).performClick();
-        phone.settle();
-        assertEquals("Code sent", ShadowToast.getTextOfLatestToast());
-        type(register, R.id.user_register_verifica_code, server.lastSmsCode(NEW_MOBILE));
-        type(register, R.id.user_register_new_password, "newpass123");
-        register.findViewById(R.id.user_register_confirm).performClick();
-        phone.settle();
-        assertEquals("Registered", ShadowToast.getTextOfLatestToast());
-        assertTrue(SESSION.getInstance().getIsLogin());
-        assertEquals(NEW_MOBILE, SESSION.getInstance().getUserInfo().mobile);
-        assertTrue(phone.follow() instanceof MainActivity);
-    }
-
-    @Test
-    public void smsCodeRules() {
-        phone.start(new Intent(phone.app, UserLoginActivity.class)).findViewById(R.id.user_register_btn).performClick();
-        Activity register = phone.follow();
-        type(register, R.id.user_register_phone, MOBILE);
-        register.findViewById(R.id.user_register_verifica_code_get).performClick();
-        phone.settle();
-        assertEquals("This mobile number is already registered", ShadowToast.getTextOfLatestToast());
-        assertNull(server.lastSmsCode(MOBILE));
-        type(register, R.id.user_register_phone, NEW_MOBILE);
-        register.findViewById(R.id.user_register_verifica_code_get).performClick();
-        phone.settle();
-        type(register, R.id.user_register_new_password, "newpass123");
-        type(register, R.id.user_register_verifica_code, "12345");
-        register.findViewById(R.id.user_register_confirm).performClick();
-        assertEquals("Please enter a valid verification code", ShadowToast.getTextOfLatestToast());
-        String wrong = server.lastSmsCode(NEW_MOBILE).equals("0000") ? "1111" : "0000";
-        type(register, R.id.user_register_verifica_code, wrong);
-        register.findViewById(R.id.user_register_confirm).performClick();
-        phone.settle();
-        assertEquals("Wrong verification code", ShadowToast.getTextOfLatestToast());
-        assertFalse(SESSION.getInstance().getIsLogin());
-        assertFalse(register.isFinishing());
-    }
-
-    @Test
-    public void resetThePasswordBySmsCode() {
-        phone.start(new Intent(phone.app, UserLoginActivity.class)).findViewById(R.id.user_login_find_password).performClick();
-        Activity reset = phone.follow();
-        type(reset, R.id.user_findpassword_phone, MOBILE);
-        reset.findViewById(R.id.user_findpassword_verifica_code_get).performClick();
-        phone.settle();
-        type(reset, R.id.user_findpassword_verifica_code, server.lastSmsCode(MOBILE));
-        type(reset, R.id.user_findpassword_new_password, "changed123");
+    }
+
+    private void resetPassword(Activity reset, String code, String password) {
+        type(reset, R.id.user_findpassword_verifica_code, code);
+        type(reset, R.id.user_findpassword_new_password, password);
         reset.findViewById(R.id.user_findpassword_confirm).performClick();
         phone.settle();
-        assertEquals("Password changed", ShadowToast.getTextOfLatestToast());
-        assertTrue(reset.isFinishing());
-        Activity login = phone.start(new Intent(phone.app, UserLoginActivity.class));
-        logIn(login, MOBILE, "secret123");
-        assertFalse(SESSION.getInstance().getIsLogin());
-        logIn(login, MOBILE, "changed123");
-        assertTrue(SESSION.getInstance().getIsLogin());
+    }
+
+    private void requestCode(Activity screen, int phoneField, int button, String mobile) {
+        type(screen, phoneField, mobile);
+        screen.findViewById(button).performClick();
+        phone.settle();
+    }
+
+    /** A four-digit code other than the one last sent to the number. */
+    private String wrongCode(String mobile) {
+        return server.lastSmsCode(mobile).equals("0000") ? "1111" : "0000";
     }
 
     private void logIn(Activity login, String name, String password) {
